An AppColors palette is accepted whatever its fourteen colours are. If a content colour such as text, dim, textSoft or accent ends up with the same value as bg or surface, for instance because one variable was passed into two slots, the palette builds without complaint. Its text or icons are then invisible on screen, and nothing points back to the bad constructor call. Such palettes should be refused when they are built. The error should name every clashing pair with its colour value and remind the caller of the argument order.

The constructor takes isDark and fourteen long colours. It forwards seven of them to ThemeColors in a different order, accent and dim each twice, stores all fifteen, and fans them out into aliases. It never looks at the values. Its own javadoc already warns that every colour is a long, so a wrong argument is never a type error. The class therefore accepts any combination, including ones that cannot render.

The failure I care about is a content colour that equals a colour it is drawn on. text feeds primaryText and codeText. dim feeds secondaryText, subtext, secondary and iconTint. textSoft feeds five muted names, and accent feeds primary, accentColor, active and highlight. If any of those four sources has the same value as bg or surface, every alias inherits the clash. I know the markdown renderer reads codeText for code spans, so text equal to bg makes code spans vanish. Nothing fails, and the only symptom is a blank area in some screen far from the palette definition.

The cause is not a type problem I can fix with types. Wrapping each colour in its own class would break the fields that screens read as plain longs. It would also change ThemeColors' constructor, which lives outside this class. What I can do is check values at construction time and fail loudly with a message that leads back to the call.

I use BorderStrokeSpec.isColorEqual for the comparison, because equals already uses it for every colour field. The check then agrees with what the class itself considers "the same colour", and I do not have to reason about how the long is packed. For the message I use BorderStrokeSpec.formatColor, which toString already uses, so a value in the error looks like the same value in a logged palette.

I keep the checked pairs narrow on purpose. The four content sources (text, dim, textSoft, accent) are each compared against bg and surface, which gives eight comparisons. I do not compare bg with surface: a flat design may give both the same value, and that is not unreadable. I also leave out surfaceAlt, outline, blue, danger, badge, warn, tabInactive and chevron. Some of those are fills rather than content, and a palette might legitimately reuse, say, accent as a badge fill. Any rule I am not sure of would reject palettes that work today, and what callers rightly pass now must keep working.

Equal values do not catch every mistake. A clean swap of text and bg gives two distinct values and passes the check. What it catches is the common slip of passing one variable into two slots, or copying a palette and forgetting to change one line so that a foreground lands on its background. The javadoc and the message say so honestly. They point the reader at the argument order without claiming to detect every reordering.

Rather than throwing at the first clash, I collect all of them and throw once. A palette built from a copy-paste often has two or three clashes at the same time. Reporting only the first would mean fixing one, rebuilding, and meeting the next. A small helper appends "contentName and backgroundName are both <colour>" to a shared StringBuilder, separates entries with "; ", and returns 1 or 0 so the caller can count clashes. The validator turns that into an IllegalArgumentException. The message starts with AppColors(isDark=...), the count, and "unreadable colour pair" or "unreadable colour pairs" depending on the count. It then lists the clashes and ends with the full parameter order. isDark is in the message because a maintainer usually keeps a light and a dark palette side by side, and the flag says which one to open.

IllegalArgumentException is the right type here: the arguments are invalid, and the object has no state of its own that went wrong. No caller I know of catches anything around palette construction, so an unchecked exception needs no signature changes.

In Java the super call has to come first, so the validation runs right after super(...). ThemeColors has then already seen the values, but the exception propagates out of the constructor, so the half-built AppColors is never handed to anyone. ThemeColors probably only stores what it receives. I still need to confirm that it has no side effects that would leave something behind on a rejected build. Running the check before the fifteen field assignments means none of the stores or alias copies happen for a rejected palette. That is harmless either way, but it reads more clearly.

Take an example. A light palette is built with the same long c passed as both bg and text, and everything else distinct. Today construction succeeds, and primaryText, codeText and bg all hold c, so body text and code spans are invisible. After the change, construction throws IllegalArgumentException with "AppColors(isDark=false) has 1 unreadable colour pair: text and bg are both " followed by formatColor(c) and then the argument-order reminder. Now suppose dim also equals surface, with value d. The count becomes 2, the noun becomes plural, and the list reads "text and bg are both <c>; dim and surface are both <d>".

A palette where every colour is distinct, or where only the unchecked fields repeat, behaves exactly as before. For example, accent equal to badge, or warn equal to danger. equals, hashCode and toString are untouched, and the aliases still copy their inputs. The fields read elsewhere, warning and codeText, keep their names and values. The built-in palettes in the theme probably keep text, dim, textSoft and accent distinct from bg and surface, since otherwise they would already render blank. That still has to be checked before this goes in, because a built-in palette that clashes would now fail at startup.

The class header and the constructor javadoc need to mention the new rejection. The header currently describes the class as purely storing and copying values. The constructor doc says reordering goes unnoticed, so it should now say which symptom of such mistakes is caught and that all clashes are reported at once. The helper gets its own doc comment listing the exact pairs, so a future maintainer can extend the list deliberately rather than guess at it.

A test should pin down several things. A palette with all fourteen colours distinct constructs. A palette with text equal to bg throws IllegalArgumentException whose message contains "text and bg" and the formatColor text of the shared value. With two clashes the message reports "2 unreadable colour pairs" and lists both in checking order. bg equal to surface alone, and accent equal to badge alone, are still accepted. A test should also show that the throw happens for both isDark values and that the flag appears in the message.

@@ -4,7 +4,8 @@
  * fills the alias fields by copying inputs, so each alias always equals its source. equals,
  * hashCode and toString look only at the fifteen inputs. That is enough because the aliases are
  * fully determined by them, so two palettes built from the same arguments are equal and hash
- * alike.
+ * alike. Construction fails with an IllegalArgumentException when a content colour (text, dim,
+ * textSoft or accent) equals bg or surface; the message names every such pair with its value.
  */
 package app.ui4;
 
@@ -59,9 +60,15 @@
      * outline, dim, accent, surface, text, dim. accent and dim each go in twice, while surfaceAlt,
      * blue, danger, badge, warn, tabInactive and chevron stay only in this class. Every colour is
      * a long, so reordering these arguments changes what ThemeColors sees without any type error.
+     * One symptom of such mistakes is caught here: if text, dim, textSoft or accent has the same
+     * value as bg or surface, the palette would draw invisible content, so the constructor throws
+     * an IllegalArgumentException listing all clashing pairs at once instead of only the first.
      */
     public AppColors(boolean isDark, long bg, long surface, long surfaceAlt, long outline, long text, long dim, long textSoft, long accent, long blue, long danger, long badge, long warn, long tabInactive, long chevron) {
         super(isDark, accent, bg, textSoft, outline, dim, accent, surface, text, dim);
+        // Java needs super(...) first, so ThemeColors has already seen the values; a throw here
+        // still keeps the half-built palette from reaching any caller.
+        requireReadable(isDark, bg, surface, text, dim, textSoft, accent);
         this.isDark = isDark;
         this.bg = bg;
         this.surface = surface;
@@ -106,6 +113,52 @@
     }
 
     /**
+     * Rejects a palette in which a colour drawn as content matches a colour it is drawn on. text,
+     * dim, textSoft and accent are each compared with bg and with surface through
+     * BorderStrokeSpec.isColorEqual, the same test equals uses. bg against surface is not checked,
+     * since a flat palette may use one value for both, and fills such as surfaceAlt or badge are
+     * left alone. Every clash is collected before anything is thrown, so one message names all of
+     * them with their formatted values. A clash usually means one variable was passed into two
+     * slots; the compiler cannot catch that because every colour is a long.
+     */
+    private static void requireReadable(boolean isDark, long bg, long surface, long text, long dim, long textSoft, long accent) {
+        StringBuilder problems = new StringBuilder();
+        int count = 0;
+        count += noteClash(problems, "text", text, "bg", bg);
+        count += noteClash(problems, "text", text, "surface", surface);
+        count += noteClash(problems, "dim", dim, "bg", bg);
+        count += noteClash(problems, "dim", dim, "surface", surface);
+        count += noteClash(problems, "textSoft", textSoft, "bg", bg);
+        count += noteClash(problems, "textSoft", textSoft, "surface", surface);
+        count += noteClash(problems, "accent", accent, "bg", bg);
+        count += noteClash(problems, "accent", accent, "surface", surface);
+        if (count == 0) {
+            return;
+        }
+        throw new IllegalArgumentException("AppColors(isDark=" + isDark + ") has " + count
+                + (count == 1 ? " unreadable colour pair: " : " unreadable colour pairs: ") + problems
+                + ". Check the constructor arguments; they are taken in the order isDark, bg, surface,"
+                + " surfaceAlt, outline, text, dim, textSoft, accent, blue, danger, badge, warn,"
+                + " tabInactive, chevron.");
+    }
+
+    /**
+     * Appends "contentName and backgroundName are both <colour>" to problems when the two colours
+     * are equal, separating entries with "; ". Returns 1 for a clash and 0 otherwise so the caller
+     * can count them.
+     */
+    private static int noteClash(StringBuilder problems, String contentName, long content, String backgroundName, long background) {
+        if (!BorderStrokeSpec.isColorEqual(content, background)) {
+            return 0;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(contentName).append(" and ").append(backgroundName).append(" are both ").append(BorderStrokeSpec.formatColor(content));
+        return 1;
+    }
+
+    /**
      * Reference equality short-circuits, and a null or non-AppColors argument fails the instanceof
      * test. After that, isDark is compared first, then each colour in declaration order through
      * BorderStrokeSpec.isColorEqual, returning false at the first mismatch.
